The course detail bean keeps prices and counts as text, and every screen that needs them as numbers has to parse them again. The detail page turns goodCount into a percentage with its own float parsing, which throws on any non-numeric value. Nothing compares the two prices numerically, and comparing them as text puts "9.9" above "19.9". The bean should offer safe numeric views of the two prices and the two counts: whether the course is discounted, how much is saved and by what percentage. Malformed values should give a defined fallback instead of an exception, and the raw getters and setters must behave exactly as they do now.

Today the bean is a flat holder. Every property apart from the two int flags, including coursePrice, sourcePrice, buyCount and goodCount, is a String with a plain getter and setter. The comments say so openly: any arithmetic or comparison "needs the caller to parse them first". The price comment warns that text comparison orders "9.9" after "19.9". The count comment warns that null or non-numeric values pass straight through. The bean documents its weakness but does nothing about it.

The cost shows up in the course detail fragment. It computes a good-rating percentage inline: TextUtils.isEmpty on getGoodCount, then Float.parseFloat times 100 cast to int. That guard only covers null and the empty string. A value of " " or "abc" reaches Float.parseFloat and throws NumberFormatException in the middle of rendering. The prices are shown by prefixing "¥" to the raw text, and no code anywhere decides from the numbers whether the course is actually discounted. Any screen that wants a "save X" or "N% off" label would have to write its own parsing. That parsing belongs next to the data.

I want the parsing to live in the bean itself, as derived views computed on every call from the current text. Caching a parsed value in a field is the obvious alternative, but it would have to be kept in sync in every setter. It would also add state that a JSON mapper might pick up. Computing on demand keeps the stored strings as the single source of truth, so a derived value can never disagree with what getCoursePrice or getGoodCount returns.

Naming needs care. This bean is almost certainly filled from server JSON, probably through a field- or getter-based mapper. If I call the new methods getCoursePriceAmount or isDiscounted, a getter-based serializer would likely start emitting extra properties such as coursePriceAmount or discounted wherever the bean is written out. That would silently change a stored or transmitted format. So the derived views use names without the get or is prefix: coursePriceAmount, sourcePriceAmount, hasDiscount, savedAmount, discountPercent, buyCountValue and goodRatePercent. Bean introspection ignores these names. The only new field is a private static final HUNDRED constant, and static fields are not serialized by the usual mappers.

For prices I use BigDecimal rather than float or double. Prices are decimal amounts, and subtracting 9.9 from 19.9 in binary floating point does not give exactly 10. That would leak into any "save" label. A private static helper, parseAmount, trims the text and returns null for null, blank or malformed input, catching the NumberFormatException from the BigDecimal constructor. I return null rather than zero for an unparseable price on purpose. A price of zero is a legitimate value, a free course, and a caller has to be able to tell "free" from "unknown".

hasDiscount is true only when both prices parse and coursePrice is strictly below sourcePrice. I use compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and that would be wrong for money. savedAmount returns null when either price fails to parse, zero when there is no discount, and otherwise sourcePrice minus coursePrice. So it is never negative, even if the server sends a course price above the original.

discountPercent builds on savedAmount. It multiplies the saving by HUNDRED and divides by sourcePrice at scale 0 with RoundingMode.DOWN. Rounding down means the label never claims more than the real discount. It returns 0 when there is no saving, when a price does not parse, or when sourcePrice is zero or negative. That last guard avoids an ArithmeticException from dividing by zero. If savedAmount is non-null, both prices parsed, so sourcePriceAmount is non-null and I can call signum on it safely.

Take coursePrice "9.9" and sourcePrice "19.9". As text, "9.9".compareTo("19.9") is positive because '9' sorts after '1', so a naive check says the course is dearer than its original price. Under the new views, hasDiscount is true and savedAmount is 10.0. discountPercent works out 1000.0 divided by 19.9, which is 50.25…, and truncates it to 50. With "10" against "10.00", hasDiscount is false, savedAmount is 0 and discountPercent is 0. With "¥9.9" as the course price, parseAmount returns null, so hasDiscount is false, savedAmount is null and discountPercent is 0.

buyCountValue trims buyCount and parses it with Integer.parseInt. It returns 0 for null and for anything that is not a whole number in int range. A blank string reaches parseInt as "" and is caught the same way. Zero is the natural fallback for a purchase count shown to users. Unlike prices, a count has no meaningful "unknown" value the screens would display differently.

goodRatePercent deliberately reproduces the fragment's arithmetic: Float.parseFloat of the text, times 100, cast to int. That way a later switch of the fragment to this method gives the same numbers for every input that works today. The difference is the fallback. It returns 0 for null or blank text, where the fragment's isEmpty check misses whitespace, and it catches NumberFormatException instead of letting it escape. For goodCount "0.5", both the fragment and the new method give 50. For " " or "abc", the fragment throws and the new method returns 0. I keep float here rather than BigDecimal, because switching arithmetic could shift a truncated percentage by one for some inputs and make the two paths disagree.

Several comments become false and have to change. The file header says any arithmetic or comparison needs the caller to parse first. It should now say that prices and counts have parsed views that never throw, with null and 0 as their fallbacks, and that times and durations still need the caller. The class comment's "the bean does no cross-checks" should say the setters do no cross-checks, since hasDiscount now compares the two prices. The price comment should point at the numeric comparison instead of only telling callers to parse. The count comment should say the getters pass values through untouched and name the two parsing views with their 0 fallback.

Nothing existing changes. Every getter and setter keeps its signature and body, so the fragment's setText calls, the intent extras for region, school and grade, the test reading getVideoUrl and the test comparing "¥" plus getCoursePrice all behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I am not touching voidStart, voidEnd or countDown. Their format is not stated anywhere in the bean, and guessing a date pattern would be worse than leaving them as text.

A test should pin down these cases: "9.9" against "19.9" gives a discount, a saving of 10.0 and 50 percent. "10" against "10.00" gives no discount. An unparseable or null price gives null amounts, no discount and 0 percent. A sourcePrice of "0" with a negative coursePrice gives 0 percent rather than an exception. buyCount values "12", " 12 ", "abc" and null give 12, 12, 0 and 0. goodCount "0.5" gives 50 and " " gives 0. It should also assert that the raw getters still return the exact strings that were set, whitespace included.

@@ -1,18 +1,28 @@
 /*
  * Holds the details of one course as plain mutable properties, each read and written through a
  * matching getter and setter pair with no validation, conversion or defaulting. Prices, counts,
- * times and durations are kept as text, so any arithmetic or comparison needs the caller to parse
- * them first. The two int flags start at 0 and every String property starts at null until it is
- * set.
+ * times and durations are kept as text exactly as received. For the prices and the two counts the
+ * bean also offers parsed views that never throw: an unparseable price reads as null and an
+ * unparseable count as 0. Times and durations still have to be parsed by the caller. The two int
+ * flags start at 0 and every String property starts at null until it is set.
  */
 package com.miderex.project.Bean.course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Any string value, including null or an empty string, is accepted and returned unchanged, and the
- * bean does no cross-checks between related properties such as the two prices or the start and end
- * of the discount window.
+ * setters do no cross-checks between related properties such as the two prices or the start and
+ * end of the discount window. The derived price and count views are computed from the current text
+ * on every call, so they always agree with what the getters return.
  */
 public class CourseDetailBean {
+    /**
+     * Scale used when turning a price ratio into a whole percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * 章节Id
      */
@@ -215,7 +225,8 @@
     /**
      * coursePrice and sourcePrice are both strings, so comparing them as text gives the wrong
      * order, for example "9.9" sorts after "19.9" although 9.9 is the smaller number; parse both
-     * before comparing.
+     * before comparing, or use coursePriceAmount, sourcePriceAmount and hasDiscount, which compare
+     * them as numbers.
      */
     public String getCoursePrice() {
         return coursePrice;
@@ -233,10 +244,67 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * Returns coursePrice as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * Returns sourcePrice as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal sourcePriceAmount() {
+        return parseAmount(sourcePrice);
+    }
+
+    /**
+     * Tells whether the course is sold below its original price. Both prices have to parse and
+     * coursePrice has to be strictly smaller than sourcePrice; "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = coursePriceAmount();
+        BigDecimal source = sourcePriceAmount();
+        return current != null && source != null && current.compareTo(source) < 0;
+    }
+
+    /**
+     * Returns how much cheaper coursePrice is than sourcePrice, zero when there is no discount,
+     * or null when either price does not parse.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = coursePriceAmount();
+        BigDecimal source = sourcePriceAmount();
+        if (current == null || source == null) {
+            return null;
+        }
+        return current.compareTo(source) < 0 ? source.subtract(current) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of sourcePrice, rounded down, so "9.9" against
+     * "19.9" gives 50. Returns 0 when there is no discount, when either price does not parse or
+     * when sourcePrice is zero or negative.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        BigDecimal source = sourcePriceAmount();
+        if (source.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(source, 0, RoundingMode.DOWN).intValue();
+    }
+
 
     /**
      * buyCount and goodCount are strings as well, so a null or non-numeric value passes through
-     * untouched and any code that parses them must handle both cases.
+     * the getters untouched; buyCountValue and goodRatePercent parse them and fall back to 0 in
+     * both cases.
      */
     public String getBuyCount() {
         return buyCount;
@@ -254,6 +322,37 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Returns buyCount as a whole number, or 0 when it is null, blank, not a whole number or out of
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int buyCountValue() {
+        if (buyCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns goodCount, which holds the share of good ratings as a fraction, as a whole
+     * percentage: "0.5" gives 50. The value is worked out in float and truncated toward zero, and
+     * reads 0 when goodCount is null, blank or not a number instead of throwing.
+     */
+    public int goodRatePercent() {
+        if (goodCount == null || goodCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(goodCount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeacherImgUrl() {
         return teacherImgUrl;
     }
@@ -369,4 +468,23 @@
     public void setLearningMark(int learningMark) {
         this.learningMark = learningMark;
     }
+
+    /**
+     * Parses a price held as text. Returns null for null, blank or malformed input so that the
+     * parsed views never throw; BigDecimal keeps the exact decimal value, which float would not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
